The raster stamp keeps whatever rotation it is given, whether read from a ticket or set in code, so -90, 360 or 450 reach the printer command as they are. The same turn can also compare unequal. Rotations should always be kept within 0 to 359 degrees.

Today `load` takes `ROTATION` straight from the ticket with `tk.getInteger( "ROTATION", 0, appException )`, and `setRotation` assigns `newRotation` unchanged. Nothing brings the value into one full turn. A ticket edited by hand, or a caller that turns the stamp by adding or subtracting 90, can leave values like -90 or 450 in the object. `getRotation` hands that value on, and the printer command builder passes it into `RASTERSTAMPROTATE` unchanged. A printer that expects 0 to 359 may then reject it or misread it. `equals` compares `rotation` with `==`, so 0 and 360 count as different stamps, and the job ticket probably treats the job as changed when it is not.

I want to fix this where values enter the object, not where they leave it. If only `getRotation` normalised, the field, `equals` and `store` would still see the raw value. So I am adding one private static helper and calling it from both entry points: the read in `load` and the assignment in `setRotation`. `resetFactoryDefaults` sets 0, which is already in range. `store` writes the field, so it writes the normalised value. The value is still a plain integer under the same key, so saved tickets stay readable.

Java's `%` keeps the sign of the dividend, so the helper adds 360 when the remainder is negative. For example, `setRotation( -90 )` now gives `getRotation()` 270 instead of -90. A ticket with `ROTATION` 450 now loads as 90 instead of 450. 360 becomes 0, so a stamp loaded with 360 now equals a fresh stamp with rotation 0, where today it does not. Values already between 0 and 359 do not change. Callers that read `getRotation()` for a stamp built from an out-of-range value now get the reduced value, and that is the intended difference.

A test should set -90, 0, 359, 360, 450 and -720 and expect 270, 0, 359, 0, 90 and 0. It should also load a ticket section with `ROTATION` 360, store it, and check that 0 is written and that the result equals a default stamp.

@@ -51,7 +51,7 @@
 		stamp = tk.getText( "STAMP", "", appException );
 		scalingSelect = tk.getInteger( "SCALING_SELECT", RELATIVE_SCALING, appException );
 		scaling = tk.getInteger( "SCALING", DEFAULT_SCALING, appException );
-		rotation = tk.getInteger( "ROTATION", 0, appException );
+		rotation = normalizeRotation( tk.getInteger( "ROTATION", 0, appException ) );
 		units = tk.getInteger( "UNITS", ENGLISH, appException );
 		xPosSelect = tk.getInteger( "X_POS_SELECT", DEFAULT_X_POS_SELECT, appException );
 		xPos = tk.getDouble( "X_POS", 0, appException );
@@ -140,7 +140,20 @@
 	}
 
 	public void setRotation( int newRotation ) {
-		rotation = newRotation;
+		rotation = normalizeRotation( newRotation );
+	}
+
+	/**
+	 * Brings a rotation in degrees into the range 0 to 359, so that the same
+	 * turn is stored, compared and sent to the printer alike.
+	 * @param degrees The rotation in degrees, possibly negative or a full turn or more.
+	 * @return The same rotation within 0 to 359.
+	 */
+	private static int normalizeRotation( int degrees ) {
+		int normalized = degrees % 360;
+		if ( normalized < 0 )
+			normalized += 360;
+		return normalized;
 	}
 
 	public int getUnits() {
